English users hit a MissingResourceException when the console looks up resnav_mememberstask_description. The German, Spanish, French and Italian bundles define that key, but the English bundle and its base do not. English locales should get proper text for it.

This bundle's CONTENTS table has one row per key constant, ending with resnav_viewmemberstask_title and resnav_viewmemberstask_description. The javadoc on the last constant already records the gap. Neither this bundle nor the base bundle defines resnav_mememberstask_description, while the German, Spanish, French and Italian bundles do. ListResourceBundle builds its map only from getContents, so for an English locale getString("resnav_mememberstask_description") checks this bundle, then its parent, finds nothing, and throws MissingResourceException. Today that call fails for English. Once this bundle has a row for the key, it returns "Display the members of a group". Any caller that shares code across locales probably uses this key, because the other four bundles have it, so English is the odd one out.

I keep the key's spelling exactly as the other bundles use it, odd as it is. Renaming it to match resnav_viewmemberstask_description would break those bundles and any caller that asks for it. Adding it only here, rather than to the base bundle too, keeps the change to this file. The text reuses the wording of the view-members description, since both keys describe the same task. A lookup that ends at the root bundle, such as Locale.ROOT with no English fallback, still misses the key. The note on the new constant says so.

For the new entry I add a public constant whose value equals its name, like the others, and a row in CONTENTS. Row order does not matter to the map. No existing key or text changes, so every current lookup returns what it does now. I move the old javadoc onto the new constant and reword it, because "neither this bundle nor the base bundle defines" becomes false. The class header claims the keys match the base bundle one for one, so it needs a note about this single exception.

A test should load the bundle for Locale.ENGLISH and check that getString("resnav_mememberstask_description") returns "Display the members of a group". It should also check that resnav_viewmemberstask_description still returns the same string.

@@ -3,6 +3,8 @@
  * ListResourceBundle that ResourceBundle.getBundle picks for an English locale, with the base
  * bundle as its parent. Its key constants and strings match the base class's one for one, so an
  * English request gets the same text whether the lookup stops here or reaches the base bundle.
+ * The one exception is resnav_mememberstask_description, which the base bundle lacks and which
+ * only this bundle and the other language bundles define.
  * getContents passes the CONTENTS table to ListResourceBundle, which builds its lookup map from
  * it.
  */
@@ -57,12 +59,14 @@
     public final static String resnav_resnavbasictopologytask_description = "resnav_resnavbasictopologytask_description";
 
     public final static String resnav_viewmemberstask_title = "resnav_viewmemberstask_title";
+    public final static String resnav_viewmemberstask_description = "resnav_viewmemberstask_description";
     /**
-     * Neither this bundle nor the base bundle defines resnav_mememberstask_description, which the
-     * German, Spanish, French and Italian bundles do. getString on that key therefore throws
-     * MissingResourceException for English locales.
+     * The base bundle does not define this key, which the German, Spanish, French and Italian
+     * bundles do, so this bundle supplies its English text. Without it getString on the key throws
+     * MissingResourceException for English locales. The value keeps the key's spelling exactly as
+     * the other bundles use it; a lookup that reaches only the base bundle still misses it.
      */
-    public final static String resnav_viewmemberstask_description = "resnav_viewmemberstask_description";
+    public final static String resnav_mememberstask_description = "resnav_mememberstask_description";
     
     /**
      * Each {key, text} row goes into a map, so order is irrelevant, a repeated key keeps its later
@@ -87,6 +91,7 @@
 
                     ,{ resnav_viewmemberstask_title, "Members" }
                     ,{ resnav_viewmemberstask_description, "Display the members of a group" }                    
+                    ,{ resnav_mememberstask_description, "Display the members of a group" }
     };
 
 /**
